Showing an express ad counts as a successful show before the ad's view even exists. If the subclass cannot build its view, whether it returns nothing or throws, the event tracker, Firebase logger and stats reporter have already recorded "ad_show_success". Show numbers are then inflated by shows that never appeared on screen. A failed attempt also overwrites the stored chance, so clicks on a view from an earlier, successful show report the wrong chance. A show should only be counted once a view actually exists, and a failed attempt should leave the ad's click reporting as it was.

Today showAd does its work in a fixed order. It stores the chance in extraInfo, builds the tracker params with "ad_chance", and logs "ad_show_success" to AdEventTracker. It logs the "shown success" message to FirebaseEventLogger and reports "ad_show_success" to AdStatsReporter. Only after all three does it call createAdView and return the result. Nothing looks at what createAdView gives back.

So the success record is written before the step that can fail. createAdView is abstract, and subclasses such as the banner wrapper and the test image view build real views. Returning null is the natural way for them to say no view could be made, and an exception can also escape. In both cases the three sinks already hold a success for a show that never reached the screen. Show counts then exceed real impressions, and any click-through rate computed from them is understated.

The early assignment of extraInfo has a second, quieter cost. The field's purpose, per the comment above it, is that a later handleClick reports the same chance in ad_chance. Take an ad that was shown with chance "Home", and whose view is still on screen. A second call with chance "Exit" then fails. extraInfo is now "Exit", and a click on the "Home" view logs ad_click with ad_chance "Exit". The failed attempt has rewritten the context of a successful one.

I want showAd to build the view first and log the show only when a view comes back. I still want extraInfo set to the new chance before createAdView runs, because a subclass may read it while building, and because a click can only arrive once a view exists. If creation fails, the previous value goes back. A try/finally around createAdView covers both failure modes: the null return and the exception. In the exception case the exception still propagates unchanged to the caller, just as it does now. The only difference is that no success has been logged and extraInfo holds its old value.

One alternative the code suggests is to keep the current order and log a failure event when createAdView returns null. That would add a new event name that the dashboards and the stats server know nothing about, so I won't. Another is to move only the extraInfo assignment after createAdView. That would break subclasses that probably read extraInfo during creation, and it breaks the comment's promise to handleClick. Restoring on failure keeps every existing reader correct.

The three logging calls move unchanged into a small private helper, logShowSuccess, which takes the chance. It builds params from getRequest(), puts "ad_chance", and logs "ad_show_success" to the tracker, the same Firebase message, and the stats report with getExtraParams(). Event names, parameter keys and the message text stay as they are, so whatever rests on them downstream keeps working. The helper keeps showAd readable: set the chance, build the view, restore or log, return.

Callers will notice two things. When createAdView returns null, showAd still returns null as before, but no show events fire and extraInfo is unchanged. When a view is built, the events now fire after the view exists rather than before it. Anything that assumed the stats report happened before the subclass's view code ran would see a different order. I don't expect that to matter, since the view isn't attached to anything until showAd returns. The signature and return value are untouched, so the ExpressInterstitialAd wrapper and InterstitialAdManager, which only hold the ad as an ExpressAd, keep compiling and behaving the same for successful shows.

Two comments become false and need mending. The class header says showAd logs the show and then asks the subclass for its view, which describes exactly the order I am reversing. The comment in showAd says extraInfo is stored "before logging". I also document on createAdView that returning null means no view and no recorded show, so subclass authors know the contract.

Examples make the difference concrete. Take a fresh ad with extraInfo null, call showAd(context, "Home"), and let createAdView return null. Today extraInfo becomes "Home" and three success records are written, and the call returns null. Afterwards extraInfo is null again, nothing is logged, and the call still returns null. Now suppose createAdView returns a view for "Home" and a later showAd for "Exit" throws. Today "Exit" is logged as a success, extraInfo is "Exit", and the exception propagates. Afterwards nothing is logged for "Exit", extraInfo stays "Home", and the same exception propagates.

A test should stub createAdView to return null and assert that no "ad_show_success" is recorded and that extraInfo keeps its prior value. Another should throw from createAdView and assert the same, plus that the exception reaches the caller. A third should return a view and check that the success is logged once with the right ad_chance, and that extraInfo equals the new chance. Inside createAdView, extraInfo should already read the new chance. Finally, a handleClick after a failed second show should report the first show's chance.

@@ -1,7 +1,9 @@
 /*
- * Base for ads that render as a view: showAd stores the chance label, logs the show to the event
- * tracker, the Firebase logger and the stats reporter, then asks the subclass for its view through
- * createAdView. Subclasses call handleClick when the view is clicked; it logs the click only for
+ * Base for ads that render as a view: showAd stores the chance label, asks the subclass for its
+ * view through createAdView and, only when a view comes back, logs the show to the event tracker,
+ * the Firebase logger and the stats reporter. If no view can be built the show is not logged and
+ * the previously stored chance is kept. Subclasses call handleClick when the view is clicked; it
+ * logs the click only for
  * vendors whose name ends in express or banner, and posts the listener callback to the main
  * thread.
  */
@@ -18,6 +20,10 @@
 
 public abstract class ExpressAd extends LoadedAd {
 
+    /**
+     * Builds the view that shows this ad. Returning null means no view could be built; showAd then
+     * records no show for that call.
+     */
     public abstract View createAdView(Context context);
 
     public interface ExpressAdListener {
@@ -47,15 +53,32 @@
     }
 
     public final View showAd(Context context, String chance) {
-        // Stored before logging so that a later handleClick reports the same chance in its
-        // ad_chance parameter.
+        // Stored before the view is built so that createAdView and a later handleClick see the
+        // chance of this show in its ad_chance parameter. If no view can be built the previous
+        // chance is put back, so clicks on a view from an earlier show keep reporting that show.
+        final String previousChance = extraInfo;
         extraInfo = chance;
+        View adView = null;
+        try {
+            adView = createAdView(context);
+        } finally {
+            if (adView == null) {
+                extraInfo = previousChance;
+            }
+        }
+        if (adView == null) {
+            return null;
+        }
+        logShowSuccess(chance);
+        return adView;
+    }
+
+    private void logShowSuccess(String chance) {
         Map<String, String> params = AdEventTracker.buildParams(getRequest());
         params.put("ad_chance", chance);
         AdEventTracker.logEvent("ad_show_success", params, 1);
         FirebaseEventLogger.logEvent("AcbAds_Info_ExpressAdViewShown", "shown_success", getRequest().placementName + "$& ExpressAdView shown success");
         AdStatsReporter.InstanceHolder.getInstance().report("ad_show_success", params, getExtraParams());
-        return createAdView(context);
     }
 
     protected final void handleClick() {
